The rubber band tests for the Swing scatter plot matrix only drag inside the cell of a against b. A bug in mapping pixels to columns for any other cell would pass unnoticed. So would a band that keeps stale rows when it shrinks, or an adding band that replaces the earlier selection instead of extending it. The backwards-drawn band is only checked to select "something", not the right rows.

Broaden the coverage so these behaviours are pinned to exact row sets:
- another cell of the matrix
- a shrinking band
- an adding band that stays inside the plot
- a band drawn from its bottom-right corner

The test class builds a three-column frame with four rows and lays it out as a 3 x 3 matrix of 100-pixel cells. Column i of cells plots column i of the data on x, and row j plots column j on y. The first test checks which cells answer `getClosestRow`, probes two corners of the cell of b against a, and drags a shift band over the left half of the cell of a against b. It expects rows 0 and 1, then polls the painted image until the selection colour shows in every off-diagonal cell. The other two tests deal with a band that leaves the plot.

The first two band tests work in one cell, the one at x 0 to 100 and y 100 to 200. The view has to turn a pixel band into a range of data values on two columns, and that choice of columns depends on which cell the press falls in. One cell cannot tell a correct mapping from one that always uses columns a and b, or one that gets the x cell right and the y cell wrong. A second cell with a different pair of columns, and a different answer, closes that gap.

For that cell I pick c on x against a on y, at x 200 to 300 and y 0 to 100. The data are a = 0, 1, 2, 3; b = 3, 2, 1, 0; c = 0, 3, 1, 2 for rows 0 to 3.

The band from (201, 1) to (250, 99) mirrors the existing band exactly, shifted by whole cells. It spans the full height and the left half of the width. On c that left half holds the values 0 and 1, so the expected rows are 0 and 2. A wrong mapping gives a different answer:
- Reading a on x gives rows 0 and 1.
- Reading b gives rows 2 and 3.

The painted check follows, so the new cell also shows its selection spread across the other off-diagonal cells.

To pin the corners of the same cell I also probe `getClosestRow` there. Row 0 has c 0 and a 0, so it sits at the bottom left; (205, 95) should give 0. Row 1 has c 3 and a 1, so it sits at the right edge about two thirds down; (295, 60) should give 1. The nearest competitor is row 3 at c 2, a 3, near the top about two thirds across, far from that probe. Both values follow from the same orientation the existing comment states for the b against a cell: low x on the left, high y at the top.

The polling loop in the first test is inline: ten seconds of repainting every 100 ms until `cells[2][0]` shows, then a double loop asserting the off-diagonal pattern. Copying it into the new test would duplicate eleven lines. I move it into two static helpers:
- `waitForSelectionIn`, which takes the component and the cell to wait on and returns the last painted grid.
- `assertSelectionOffTheDiagonal`, which runs the same double loop with the same messages.

The first test then waits on `[2][0]` exactly as before and asserts the same thing, so its check is neither dropped nor weakened. The new test waits on `[0][1]`, a cell the previous band test did not watch.

The second test drags from (50, 199) back to (1, 101) and only asserts that the selection is not empty before leaving the plot. That rectangle is the same one the first test covers forwards, where the answer is exactly rows 0 and 1. A band whose normalisation of corners is wrong could easily select a different non-empty set and still pass. I sharpen `assertFalse(...isEmpty())` to an equality with `{0, 1}`. It is strictly stronger, and the later assertion that leaving the plot empties the selection stays untouched.

A band is redrawn on every drag event, and the selection should follow the current rectangle, not accumulate over the drag. Nothing checks that today. I add a test that drags the first test's band out to (50, 199), confirms `{0, 1}`, and then drags back to (20, 199). On a, the x range 1 to 20 of a 100-pixel cell holds only the value 0, since a = 1 lies about a third of the way across. So the selection must shrink to row 0 alone. Under a band that only ever adds rows, this would stay `{0, 1}` and the test would fail, which is the point.

The third test says the multiple-selection key makes the band add to the selection. It only exercises the case where the band adds nothing and leaves the plot, checking that row 0 survives. What the band adds inside the plot is never checked. I add a test that pre-selects row 3 through `setSelectedElements(3)`, the same call the third test makes with 0. It then drags the c against a band with `CTRL_DOWN_MASK | META_DOWN_MASK` held and expects `{0, 2, 3}`. The expected set combines the earlier row 3 with the band's rows 0 and 2. A replacing band would give `{0, 2}`, and a band that ignores its own rows would give `{3}`.

For the shrink test I compare against `Collections.singleton(0)`. `Set.equals` compares contents across implementations, so a singleton equals whatever set the model returns holding only 0. That needs one import, next to the existing `java.util` imports. The other expected sets keep the file's `new HashSet<>(Arrays.asList(...))` style.

All presses and drags go through the existing `mouse` helper, which always adds shift and button one. The new tests therefore trigger the rubber band exactly the way the present ones do. I dispatch no release events because none of the present tests do, and the model is already read straight after a drag.

The row sets rest on the plot scaling each column's range across its cell with a margin smaller than 20 pixels. The existing corner probes at 5 pixels in from the edges already depend on that. Still, the x = 20 step is the tightest bound here and the first place to look if the plot's margins ever grow.

Reading the new cell's expectations requires knowing the data. At present the values sit only inside the `DefaultDataFrame` constructor call, as column arrays. I extend the javadoc of `show()` with a one-line table of the values per column, so each expected row set can be checked by eye.

Every change serves the same purpose: pinning the rubber band's exact row sets beyond the single forward band in one cell. No check is removed. The only existing assertion that changes becomes stricter, and the first test's painted check is moved into a helper with identical waiting and asserting.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
 
     /**
      * Three columns give a 3 x 3 matrix of 100 pixel cells: a scatter plot for each ordered pair
-     * of columns, none on the diagonal.
+     * of columns, none on the diagonal. Rows 0 to 3 hold a 0, 1, 2, 3; b 3, 2, 1, 0; c 0, 3, 1, 2.
      */
     private SwingScatterPlotMatrix<Integer, String> show() throws Exception {
         final SwingScatterPlotMatrix<Integer, String> matrix = new SwingScatterPlotMatrix<>(new DefaultDataFrame<Integer, String, Object>(
@@ -70,6 +71,28 @@
         return cells;
     }
 
+    /**
+     * Repaints until the cell with x from column {@code i} and y from column {@code j} shows the selection colour,
+     * or ten seconds pass, and returns the cells of the last paint.
+     */
+    private static boolean[][] waitForSelectionIn(JComponent component, int i, int j) throws Exception {
+        final long end = System.currentTimeMillis() + 10000;
+        boolean[][] cells;
+        do {
+            Thread.sleep(100);
+            cells = cellsShowingSelection(component);
+        } while (!cells[i][j] && System.currentTimeMillis() < end);
+        return cells;
+    }
+
+    private static void assertSelectionOffTheDiagonal(boolean[][] cells) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i != j, cells[i][j], i + ", " + j);
+            }
+        }
+    }
+
     private static void mouse(JComponent target, int id, int x, int y) {
         mouse(target, id, x, y, 0);
     }
@@ -94,6 +117,9 @@
         // In the cell of b (x) against a (y), row 3 (b 0, a 3) is at the top left and row 0 at the bottom right
         assertEquals(3, view.getClosestRow(105, 5));
         assertEquals(0, view.getClosestRow(195, 95));
+        // In the cell of c (x) against a (y), row 0 (c 0, a 0) is at the bottom left and row 1 (c 3, a 1) at the right
+        assertEquals(0, view.getClosestRow(205, 95));
+        assertEquals(1, view.getClosestRow(295, 60));
 
         // A rubber band (shift and drag) over the left half of the cell of a against b selects rows 0 and 1
         final JComponent pane = view.getNativeComponent();
@@ -103,17 +129,21 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), model.getSelection().getSelectedSet());
 
         // ... and they show selected in every cell off the diagonal
-        final long end = System.currentTimeMillis() + 10000;
-        boolean[][] cells;
-        do {
-            Thread.sleep(100);
-            cells = cellsShowingSelection(matrix.getNativeComponent());
-        } while (!cells[2][0] && System.currentTimeMillis() < end);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i != j, cells[i][j], i + ", " + j);
-            }
-        }
+        assertSelectionOffTheDiagonal(waitForSelectionIn(matrix.getNativeComponent(), 2, 0));
+    }
+
+    /**
+     * A band over the left half of the cell of c (x) against a (y) holds c 0 and c 1: rows 0 and 2.
+     */
+    @Test
+    void aRubberBandInAnotherCellSelectsByThatCellsColumns() throws Exception {
+        final SwingScatterPlotMatrix<Integer, String> matrix = show();
+        final JComponent pane = matrix.getView().getNativeComponent();
+        mouse(pane, MouseEvent.MOUSE_PRESSED, 201, 1);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 240, 50);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 250, 99);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), matrix.getModel().getSelection().getSelectedSet());
+        assertSelectionOffTheDiagonal(waitForSelectionIn(matrix.getNativeComponent(), 0, 1));
     }
 
     /**
@@ -126,9 +156,25 @@
         mouse(pane, MouseEvent.MOUSE_PRESSED, 50, 199);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 40, 150);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 1, 101);
-        assertFalse(matrix.getModel().getSelection().getSelectedSet().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), matrix.getModel().getSelection().getSelectedSet());
         mouse(pane, MouseEvent.MOUSE_DRAGGED, -20, -20);
         assertTrue(matrix.getModel().getSelection().getSelectedSet().isEmpty());
+    }
+
+    /**
+     * The selection follows the band as it is dragged: pulled back to the left fifth of the cell of a against b,
+     * it holds only a 0, so row 1 is dropped again.
+     */
+    @Test
+    void shrinkingTheRubberBandDropsTheRowsItNoLongerHolds() throws Exception {
+        final SwingScatterPlotMatrix<Integer, String> matrix = show();
+        final JComponent pane = matrix.getView().getNativeComponent();
+        mouse(pane, MouseEvent.MOUSE_PRESSED, 1, 101);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 40, 150);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 50, 199);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), matrix.getModel().getSelection().getSelectedSet());
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 20, 199);
+        assertEquals(Collections.singleton(0), matrix.getModel().getSelection().getSelectedSet());
     }
 
     /**
@@ -148,4 +194,20 @@
         mouse(pane, MouseEvent.MOUSE_DRAGGED, -20, -20, multiple);
         assertEquals(before, matrix.getModel().getSelection().getSelectedSet());
     }
+
+    /**
+     * With the multiple-selection key a band inside the plot adds its rows (0 and 2 in the cell of c against a)
+     * to what was selected before (row 3).
+     */
+    @Test
+    void anAddingRubberBandInsideThePlotAddsToTheEarlierSelection() throws Exception {
+        final SwingScatterPlotMatrix<Integer, String> matrix = show();
+        final JComponent pane = matrix.getView().getNativeComponent();
+        final int multiple = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        matrix.getModel().getSelection().setSelectedElements(3);
+        mouse(pane, MouseEvent.MOUSE_PRESSED, 201, 1, multiple);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 240, 50, multiple);
+        mouse(pane, MouseEvent.MOUSE_DRAGGED, 250, 99, multiple);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 3)), matrix.getModel().getSelection().getSelectedSet());
+    }
 }
